When a script asks to show or hide the tab bar and the current activity is missing or cannot handle tab bars, the request is dropped with only a generic null pointer or class cast trace. The printed error should state which request was dropped, for which tab index, and which of the two causes applied, so the fault can be diagnosed from the log. The app must still not crash.

Both show and hide cast the result of getCurrentActivity() straight to ITabbarHandler and call it inside a try that catches Throwable and prints the stack trace. A null activity passes the cast and fails on the call with a NullPointerException; an activity of the wrong type fails on the cast with a ClassCastException. Either way the request is lost, and the trace carries neither the tab index nor a plain statement of the cause. The null case is the worse one, because a NullPointerException raised inside a handler's own show or hide lands in the same catch, and only a careful reading of the stack frames tells the two apart.

I want the lookup of the handler to be a step that can fail with its own message. A small private method reads the current activity once, returns it when it is an ITabbarHandler, and otherwise throws an IllegalStateException that names the method, the index and the reason. Both methods need exactly the same check, so one shared method keeps the wording from drifting. Throwing suits these methods because the catch around the call already prints whatever arrives, so the message comes out through the same channel as today and nothing new escapes to the bridge.

The alternatives are weaker. An instanceof check that silently skips the call would remove the trace altogether and make the problem harder to find. Rejecting a Promise would tell the script directly, but it changes the signature that scripts call, which is too much for a diagnostic improvement. Narrowing the catch is also wrong here, since a failing handler would then throw out of the bridge method.

Take show(2) with no current activity. Under the present lines it prints a NullPointerException whose text depends on the runtime and does not mention 2. With the new lines it prints an IllegalStateException reading "TabBarService.show(2) ignored: there is no current activity". For hide(0) while a hypothetical com.example.LoginActivity without the interface is in front, the ClassCastException gives way to "TabBarService.hide(0) ignored: current activity com.example.LoginActivity does not implement ITabbarHandler". When the activity does implement the interface, the index is forwarded just as it is now, and an exception from the handler is still printed unchanged.

The comment in show describes the two old exception types, so it has to be reworded along with the code. Construction is unaffected: the React package creates the module with a context and an app id, and neither is involved here. A test should pin down that a suitable activity receives the index exactly once from each method, that a null and an unsuitable activity each produce their own message with the right method name and index, and that neither case lets an exception out of show or hide.

@@ -6,6 +6,8 @@
  * blocks, so a reporting failure never stops the tab change.
  */
 package com.bellelor.android.superapp.reactnative;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -40,11 +42,10 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
-        // A current activity that does not implement ITabbarHandler throws a ClassCastException,
-        // and a null one throws a NullPointerException; either is printed and the call does
-        // nothing.
+        // With no current activity, or one that does not implement ITabbarHandler, the call does
+        // nothing but print an IllegalStateException that says which of the two it was.
         try {
-            ((ITabbarHandler) this.getCurrentActivity()).show(tabIndex);
+            requireTabbarHandler("show", tabIndex).show(tabIndex);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -60,10 +61,29 @@
             e.printStackTrace();
         }
         try {
-            ((ITabbarHandler) this.getCurrentActivity()).hide(tabIndex);
+            requireTabbarHandler("hide", tabIndex).hide(tabIndex);
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the current activity as the tab bar handler. When it cannot serve as one, the
+     * exception names the dropped call and tells a missing activity from an unsuitable one.
+     */
+    private ITabbarHandler requireTabbarHandler(String pMethod, int tabIndex) {
+        Activity activity = getCurrentActivity();
+        if (activity instanceof ITabbarHandler) {
+            return (ITabbarHandler) activity;
+        }
+        String reason;
+        if (activity == null) {
+            reason = "there is no current activity";
+        } else {
+            reason = "current activity " + activity.getClass().getName()
+                    + " does not implement ITabbarHandler";
+        }
+        throw new IllegalStateException("TabBarService." + pMethod + "(" + tabIndex + ") ignored: " + reason);
+    }
+
 }
